The flash-sale time bar adapter fails quietly or obscurely when it is given bad input. A zero or negative width is accepted. A width that is too small for the number of slots produces tabs of zero width, so the bar is invisible. A missing slot entry or an out-of-range position ends in a bare NullPointerException or IndexOutOfBoundsException that names nothing. The adapter should reject these cases at the point where they arise, with messages that state the width, slot count or position involved. Valid input must lay out and behave exactly as it does today.

The adapter takes a list of time slots and a pixel width, and getTitleView builds one tab per slot. The only input checking today is the null test in getCount. That test decides how many tabs the navigator asks for, and nothing more. Everything else trusts its input: the constructors store whatever width they receive, and getTitleView reads tabs.size() and tabs.get(position) directly.

Width is the weakest spot. The layout block sets both the outer item and the inner row to width/5 when there are more than four slots and to width/tabs.size() otherwise. With a width of 0 every slot gets 0 px, so the bar exists but nothing shows. A small positive width does the same: width 3 with 4 slots gives 3/4, which is 0 in integer division.

A negative width is odd in a more subtle way. The result is handed straight to FrameLayout.LayoutParams and LinearLayout.LayoutParams, where -1 and -2 mean match-parent and wrap-content. For example, width -5 with five or more slots gives -1, and the tab silently becomes match-parent instead of failing. None of these cases leave any trace. The screen just looks wrong.

The callers pass ScreenUtil.getScreenWidth(this) through either constructor, which is positive in normal use. So a check on the width is about turning a misuse into a clear failure. It does not change anything the existing call sites see.

The second weakness is slot lookup. The code calls tabs.get(position) twice, once for starttime and once for status. If the list holds a null entry, the first access throws a NullPointerException that says nothing about which slot was empty. If position is out of range, the list's own exception names the index but not which adapter or which bar it came from.

There is also a case hidden behind getCount. When tabs is null, getCount returns 0, so the navigator should never ask for a title. If it did anyway, the first thing to fail would be tabs.size() in the layout block, again as a bare NullPointerException.

I want each failure to happen at its cause and to say what was wrong. The width belongs to the constructor arguments, so both constructors should reject a width of zero or less with an IllegalArgumentException that quotes the value. I will put the check in one small static helper that returns the width. Each constructor can then assign through it in the same place it assigns today, and the two constructors stay parallel.

The per-slot share depends on both the width and the slot count. The count is only known reliably when a title is built, because the list reference is shared with the caller. So that check belongs in getTitleView. The existing if/else computes the same number twice over for two views. I will fold it into one slotWidth helper that divides width by Math.min(count, 5). This matches the current rule exactly: more than four slots divides by five, and one to four slots divides by the count. The helper throws an IllegalStateException when the share rounds down to zero, quoting the width and the number of visible slots. This is cleaner than repeating a guard inside both branches of the existing if/else.

At the top of getTitleView I will read getCount() once. If position is negative or not below that count, I throw an IndexOutOfBoundsException that names both numbers. Using getCount rather than tabs.size() also covers a null list: the count is 0, so any position is rejected with a readable message instead of a NullPointerException.

After that check the method fetches the slot once into a final local. It throws an IllegalStateException naming the position if the slot is null. The start-time text and the status then read from that local instead of calling tabs.get(position) again. The layout block uses the same count value, which equals tabs.size() at that point.

I considered treating bad slot data gently, for instance by showing a placeholder time for a null entry. I prefer a clear exception. A null slot or an impossible position means the list and the navigator disagree. A placeholder would hide that and give the user a tab that leads nowhere when the click listener reports the position.

I am deliberately leaving the status mapping alone. An unknown status keeps the layout's text, and I am not turning it into an error. It comes from the server, and crashing the flash-sale screen over a new status code would be worse than the present behaviour.

Examples of the outcome: width 1080 with seven slots gives Math.min(7, 5) = 5 and 216 px per slot, the same as the old width/5. Width 1080 with three slots gives 360 px, the same as the old width/3. Width 3 with four slots used to give 0 px tabs and an invisible bar. Now it throws an IllegalStateException saying the 3 px bar is too narrow for 4 visible slots. Constructing with width 0 used to succeed silently and now throws an IllegalArgumentException that reports 0 px.

The layout comment needs rewording so it no longer describes an if/else. It should still state the fifth-versus-even split and add that a zero share is refused. The width field's comment should say that it must be positive. Nothing public changes name, and the click interface is untouched. Tests should pin down the following. A width of 0 or below is rejected by both constructors. Width 1080 yields 216 px for seven slots and 360 px for three. Width 3 with four slots throws. A position equal to the count, or a null slot entry, throws with the position in the message.

@@ -34,7 +34,9 @@
     private List<SeckillTimeListEntity.TimesBean> tabs;
     private OnNavigatorAdapterClick onNavigatorAdapterClick;
     /**
-     * Total pixel width the slots share; getTitleView divides it per tab.
+     * Total pixel width the slots share; getTitleView divides it per tab. Must be positive: the
+     * constructors reject zero or negative widths instead of producing invisible or
+     * match-parent tabs.
      */
     private int width = 0;
     /**
@@ -45,12 +47,12 @@
 
     public SecondKillTimeAdapter(List<SeckillTimeListEntity.TimesBean> tabs, int width) {
         this.tabs = tabs;
-        this.width = width;
+        this.width = requirePositiveWidth(width);
     }
 
     public SecondKillTimeAdapter(List<SeckillTimeListEntity.TimesBean> tabs, int width,boolean isOpenSecond) {
         this.tabs = tabs;
-        this.width = width;
+        this.width = requirePositiveWidth(width);
         this.isOpenSecond = isOpenSecond;
     }
 
@@ -62,27 +64,35 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
+        // getCount() is 0 for a null list, so any position is rejected here with a readable
+        // message instead of failing later on tabs.size() or tabs.get(position).
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Seckill time slot position " + position
+                    + " is outside the " + count + " available slots");
+        }
+        final SeckillTimeListEntity.TimesBean slot = tabs.get(position);
+        if (slot == null) {
+            throw new IllegalStateException("Seckill time slot at position " + position + " is null");
+        }
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_seckill_indicator_new);
         LinearLayout itemSecond = commonPagerTitleView.findViewById(R.id.item_secjill);
         LinearLayout rlStartSecond = commonPagerTitleView.findViewById(R.id.rl_start_seckill);
         // More than four slots: each takes a fifth, so five fit and the rest scroll, e.g. width
         // 1080 gives 216 px each. Four or fewer split it exactly, e.g. 3 slots give 360 px each.
-        // Integer division drops any leftover pixels, and the inner row is 50 dp tall.
-        if (tabs.size()>4){
-            itemSecond.setLayoutParams(new FrameLayout.LayoutParams(width/5, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rlStartSecond.setLayoutParams(new LinearLayout.LayoutParams(width/5, ScreenUtil.dip2px(context,50)));
-        }else {
-            itemSecond.setLayoutParams(new FrameLayout.LayoutParams(width/ tabs.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            rlStartSecond.setLayoutParams(new LinearLayout.LayoutParams(width/ tabs.size(), ScreenUtil.dip2px(context,50)));
-        }
+        // Integer division drops any leftover pixels, and the inner row is 50 dp tall. A width
+        // too small to give every visible slot at least one pixel is refused by slotWidth.
+        int slotWidth = slotWidth(count);
+        itemSecond.setLayoutParams(new FrameLayout.LayoutParams(slotWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rlStartSecond.setLayoutParams(new LinearLayout.LayoutParams(slotWidth, ScreenUtil.dip2px(context,50)));
 
         final TextView tvStartTime = commonPagerTitleView.findViewById(R.id.tv_start_seckill);
         // starttime is in seconds; the long factor 1000L turns it into milliseconds without int
         // overflow before it is formatted with the HH:mm pattern.
-        tvStartTime.setText(DateUtil.getDateToString(1000L*tabs.get(position).starttime,"HH:mm"));
+        tvStartTime.setText(DateUtil.getDateToString(1000L*slot.starttime,"HH:mm"));
         final TextView tvStauts = commonPagerTitleView.findViewById(R.id.tv_status_seckill);
-        int status = tabs.get(position).status;
+        int status = slot.status;
         // Status 0, 1 and -1 map to the in-progress, not-started and ended labels; any other value
         // keeps whatever text the layout provides.
         if(isOpenSecond){
@@ -164,4 +174,29 @@
     public void setOnNavigatorAdapterClick(OnNavigatorAdapterClick onNavigatorAdapterClick) {
         this.onNavigatorAdapterClick = onNavigatorAdapterClick;
     }
+
+    /**
+     * Rejects a width that leaves no room for any slot; a negative value would otherwise reach
+     * the layout params, where -1 and -2 mean match-parent and wrap-content.
+     */
+    private static int requirePositiveWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Seckill time bar width must be positive, got " + width + " px");
+        }
+        return width;
+    }
+
+    /**
+     * Pixel width of one slot: a fifth of the width when there are more than four slots, an even
+     * share otherwise. count must be at least 1. Throws when the share rounds down to zero.
+     */
+    private int slotWidth(int count) {
+        int visibleSlots = Math.min(count, 5);
+        int slotWidth = width / visibleSlots;
+        if (slotWidth <= 0) {
+            throw new IllegalStateException("Seckill time bar width " + width
+                    + " px is too narrow for " + visibleSlots + " visible slots");
+        }
+        return slotWidth;
+    }
 }
